The install-prompt polling on the main screen is fragile. Every request for the not-installed list starts its own chain of delayed posts, and nothing stops two chains from running side by side. That happens, for example, when an install result arrives while a re-fetch is already waiting, and the result is doubled prompts and requests from then on. The interval from the first response stays in force even when the server later sends another one. A failed or rejected response ends polling for good. Destroying the activity leaves re-fetch posts queued that still hold it. Polling should be a single loop that honours the latest interval, recovers from a bad response and stops cleanly.

Today the whole install-list loop lives inside the anonymous `HttpRequest.ResponseCallback` that `fetchNoInstallList` builds. On a good response it drops the installed apps, refills `feedList`, creates `pollRunnable` if it is still null and posts it after `fetchedAwakenTime`. If nothing is left to offer, it instead posts a fresh lambda that calls `fetchAgain`. `checkNextInstall` then either re-posts `pollRunnable` or posts a new `refetch` lambda. `onInstallResult` removes `pollRunnable` and posts it again immediately. Every one of these posts is independent. Nothing knows whether another step of the loop is already queued.

That independence is the root of the duplicate-chain bug. Suppose the last app in the list is offered and the user spends longer than the interval in the install prompt. The next `checkNextInstall` finds the list empty and posts a `refetch` lambda. When the prompt then reports `RESULT_OK`, `onInstallResult` removes `pollRunnable`, which is not pending, and posts it. That check also finds the list empty and posts a second `refetch`. Two requests go out, each response posts `pollRunnable`, and the handler now holds two messages for the same runnable. From then on every round runs twice. The two re-fetch lambdas are anonymous, so `onDestroy` cannot remove them. It only removes `pollRunnable`. They sit in the main-looper queue for up to the interval and keep the activity reachable. Their `isDestroyed` check prevents a request, but not the retention.

The interval has a similar flaw. The lambda stored in `pollRunnable` captures `fetchedAwakenTime` from the response that created it, and the field comment says it keeps that first value. If the first response says 180 seconds and a later one says 300, the first check after the later response waits 300, but every later check round and the re-fetch that ends the list keep using 180. Only `awakenSeconds == 0` is replaced with the 180 default. A negative value gives a negative delay, which `postDelayed` treats as immediate, so the loop would spin on every looper pass.

Failure handling is missing entirely. If the parsed response is null, has a non-zero status or has no model, `onResponse` simply returns. An exception is swallowed the same way. No callback handles a transport error. Any of these ends polling for the rest of the activity's life, and a single bad reply is enough to switch the feature off.

I want one loop with exactly one pending step at any moment. The step is either "check the next app" or "fetch the list". I make both into reusable runnables on the activity and route every post through two helpers, `scheduleInstallCheck` and `scheduleInstallFetch`. Each helper first cancels both runnables and then posts its own. Because removing a runnable from `mainHandler` cancels every queued message for it, this guarantees at most one queued step, whatever order events arrive in. In the example above, the install result now calls `scheduleInstallCheck(0)`. That cancels the queued fetch and runs the check, and the check then schedules a single fetch after the interval. One request goes out and one chain continues.

Cancelling queued posts is not quite enough, because a request can already be in flight. For that I add a generation counter. Each `fetchNoInstallList` call cancels the pending step and increments `installPollGeneration`, and the callback captures the value. `onResponse` and `onError` act only when the captured value still matches, the loop is active and the activity is not finishing. A superseded request is therefore dropped instead of starting a second chain. I prefer this to an "in flight" flag. Such a flag has to be cleared in a finish callback, and if that callback ever failed to arrive, polling would be stuck forever. A stale generation can only cost one ignored reply.

The parsing and scheduling move out of the anonymous class into activity methods: `applyInstallList`, `checkNextInstall` (now an activity method without parameters) and `onInstallPromptResult`. They touch `feedList`, `pollRunnable` and `mainHandler` directly. The public static accessors stay exactly as they are, because code elsewhere may use them, and `setPollRunnable` still determines what `scheduleInstallCheck` posts when it is non-null. Only their comment changes, since it no longer describes why they exist.

The interval becomes a field, `installPollInterval`, which starts at 180 seconds. Every accepted response replaces it, and both runnables read it when they schedule the next step, so the newest server value applies to check rounds as well as re-fetches. A value of zero or below falls back to the default. With `awakenSeconds` 300 after an earlier 180, the old code waits 300000 ms for the first check, then checks every 180000 ms and re-fetches after 180000 ms. The new code uses 300000 ms for both. With -5, the old code posts with a delay of -5000, which runs immediately. The new code uses 180000.

A rejected response, an exception while it is handled, and `onError` all now schedule a fetch after the current interval. I override `onError` the same way `requestNewcomerReward` does. If the transport reports a failure through both `onResponse` and `onError`, the second schedule simply replaces the first, so no doubling follows. An exception inside `checkNextInstall` used to stop the loop silently. Now it falls back to fetching the list again after the interval, which cannot spin faster than that interval.

The filtering keeps its meaning. Apps already installed are left out, order is preserved, the prompt is offered for the first one still missing, and checked items leave the list. The old code did not clear `feedList` when the filtered list came back empty. Since a fetch normally runs only when the list is already empty, always replacing the contents changes nothing in practice and makes the "empty means fetch again" rule exact. Outside the app's foreground, a check still does nothing but reschedule itself.

Lifecycle entry points change in two places. `onFinish` now calls a new public `startInstallPolling`, which returns early while the loop is already active. A repeated `onFinish` (the task flow can report again after `refreshTaskState`) therefore no longer launches another fetch. `onDestroy` calls a new public `stopInstallPolling`, which marks the loop inactive, bumps the generation, cancels both runnables and empties `feedList`, so nothing queued keeps the activity. `fetchNoInstallList` stays public and still means "fetch now". It also marks the loop active, so calling it directly keeps working as before.

`onInstallPromptResult` acts only while the loop is active and the activity is not finishing. A prompt result that arrives after `stopInstallPolling` therefore cannot restart the loop. I gate it on the active flag rather than on the generation: a re-fetch between prompt and result changes the generation, but the immediate check is still wanted then.

Comments that would become false need mending. These are the `mainHandler` note about what `onDestroy` removes, the `pollRunnable` note about the frozen interval, the comments inside `fetchNoInstallList` about the `fetchAgain` and `refetch` loops, and the static accessors' note.

A test should pin down several things. Two `fetchNoInstallList` calls in a row produce a single poll chain, with the first response ignored. An install result while a fetch is queued leaves exactly one queued step. A second response with a larger `awakenSeconds` changes the check delay. A non-zero status schedules a re-fetch instead of stopping. After `stopInstallPolling`, neither runnable is queued and a late response does nothing.

@@ -108,6 +108,10 @@
      */
     public static final int REQUEST_CODE_REWARD = 70;
     /**
+     * Install-list poll interval in seconds, used until a response supplies a positive value.
+     */
+    private static final int DEFAULT_AWAKEN_SECONDS = 180;
+    /**
      * Replaced by a new instance each time initPager runs and null before that, which is why
      * getCurrentModule, navigateToPage and openPageByKey check it.
      */
@@ -128,8 +132,8 @@
      */
     private  long lastBackPressTime;
     /**
-     * Removing a callback from this handler cancels only that Runnable; onDestroy removes
-     * pollRunnable and onPause removes timerRunnable.
+     * Removing a callback from this handler cancels only that Runnable; onDestroy removes the
+     * install-poll runnables through stopInstallPolling and onPause removes timerRunnable.
      */
     final private  Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -138,8 +142,8 @@
      */
     private  List<AppInstallInfo> feedList;
     /**
-     * Created on the first non-empty fetch and reused after that, so it keeps the poll interval
-     * captured by that first response.
+     * Runs checkNextInstall; created on the first scheduled check and reused after that. It holds
+     * no interval of its own, so every round uses the current installPollInterval.
      */
     private  Runnable pollRunnable;
     /**
@@ -269,6 +273,26 @@
      * Read by onResume; setTimerEnabled changes it and starts or stops the timer at the same time.
      */
     private boolean timerEnabled = true;       // 定时器启用状态
+    /**
+     * Delay in milliseconds between install checks and between list fetches; every accepted
+     * response replaces it.
+     */
+    private int installPollInterval = DEFAULT_AWAKEN_SECONDS * 1000;
+    /**
+     * Runs fetchNoInstallList; like pollRunnable it is posted only through the scheduling helpers,
+     * so at most one of the two is pending at any time.
+     */
+    private Runnable installFetchRunnable;
+    /**
+     * Bumped by every fetch and by stopInstallPolling; a response carrying an older value is
+     * dropped, so a superseded request cannot start a second poll chain.
+     */
+    private int installPollGeneration;
+    /**
+     * True from the first fetch until stopInstallPolling; startInstallPolling does nothing while it
+     * is set.
+     */
+    private boolean installPollActive;
 
     /**
      * 静态初始化块
@@ -372,9 +396,8 @@
     public void onDestroy() {
         // The timer is not removed here, because onPause has already stopped it.
         unregisterExitReceiver();
-        if (pollRunnable != null && mainHandler != null) {
-            mainHandler.removeCallbacks(pollRunnable);
-        }
+        // Cancels the pending install check or fetch and drops any response still on its way.
+        stopInstallPolling();
 
         super.onDestroy();
     }
@@ -466,147 +489,185 @@
     public void fetchNoInstallList() {
         // Activity 已销毁或正在销毁时不请求
         if (isDestroyed() || isFinishing()) {
-            // A closing activity starts no new request, which also ends the fetchAgain and refetch
-            // loops.
+            // A closing activity starts no new request, which also ends the poll loop.
             return;
         }
+        // A new request replaces whatever check or fetch is pending, and an older response still
+        // on its way is dropped by the generation check in the callback.
+        installPollActive = true;
+        cancelPendingInstallPoll();
+        final int generation = ++installPollGeneration;
 
         // The response is accepted only when the parsed ApiResponse has status 0 and a non-null
-        // model; any exception while it is handled is swallowed.
+        // model; a rejected or unreadable response, or a failed request, asks for the list again
+        // after the current interval.
         HttpRequest.getFrom(null, "GetThreeDayNoInstallList").execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             // 1. 成功获取到清单后，先过滤已安装的，然后定时检测未安装的
             @Override
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
+                if (!isCurrentInstallPoll(generation)) {
+                    return;
+                }
                 try {
                     String json = (response != null) ? response.toString() : null;
                     ApiResponse<AwakeList> installList = (ApiResponse<AwakeList>) QfqStringUtil.fromJson(json, new TypeToken<ApiResponse<AwakeList>>() {
                     }.getType());
                     if (installList == null || installList.status != 0 || installList.model == null) {
+                        scheduleInstallFetch(installPollInterval);
                         return;
                     }
                     // 解析数据列表
-                    List<AppInstallInfo> list = installList.model.list;
-
-                    // 获取定时发起间隔时间,默认180秒
-                    if (installList.model.awakenSeconds == 0) {
-                        installList.model.awakenSeconds = 180;
-                    }
-                    int fetchedAwakenTime = installList.model.awakenSeconds * 1000;
-                    // 过滤出未安装的列表
-                    if (list != null && !list.isEmpty()) {
-                        // 移除已安装的
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            AppInstallInfo item = list.get(i);
-                            if (AppUtils.isPackageInstalled(MainTabActivity.this.getApplicationContext(), item.Package)) {
-                                list.remove(i);
-                            }
-                        }
-                        if (list.size() > 0) {
-                            // 确保 feedList 已初始化并添加元素
-                            if (MainTabActivity.getFeedList(MainTabActivity.this) == null) {
-                                MainTabActivity.setFeedList(MainTabActivity.this, new ArrayList<>());
-                            }
-                            MainTabActivity.getFeedList(MainTabActivity.this).clear();
-                            MainTabActivity.getFeedList(MainTabActivity.this).addAll(list);
-
-                            // 发起下一次检测
-                            if (MainTabActivity.getPollRunnable(MainTabActivity.this) == null) {
-                                // The lambda captures this response's fetchedAwakenTime, and
-                                // checkNextInstall re-posts with that value on every later round.
-                                MainTabActivity.setPollRunnable(MainTabActivity.this, () -> {
-                                    checkNextInstall(fetchedAwakenTime);
-                                });
-                            }
-                            MainTabActivity.getMainHandler(MainTabActivity.this).postDelayed(MainTabActivity.getPollRunnable(MainTabActivity.this), fetchedAwakenTime);
-                        }
-                    }
-
-                    // When no uninstalled app is left, the list is requested again after the same
-                    // interval instead of starting a poll.
-                    if (MainTabActivity.getFeedList(MainTabActivity.this) == null || MainTabActivity.getFeedList(MainTabActivity.this).isEmpty()) {
-                        // 再次获取
-                        MainTabActivity.getMainHandler(MainTabActivity.this).postDelayed(() -> {
-                            fetchAgain();
-                        }, fetchedAwakenTime);
-                    }
-
+                    applyInstallList(installList.model.list, installList.model.awakenSeconds);
                 } catch (Exception e) {
-
+                    scheduleInstallFetch(installPollInterval);
                 }
             }
 
-            private void fetchAgain() {
-                MainTabActivity.this.fetchNoInstallList();
-            }
-
-            // 2. 检查下一个是否已安装
-            private void checkNextInstall(int time) {
-                // Activity 已销毁或正在销毁时停止轮询
-                if (MainTabActivity.this.isDestroyed() || MainTabActivity.this.isFinishing()) {
-                    return;
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                // A failed request retries after the current interval instead of ending the loop.
+                if (isCurrentInstallPoll(generation)) {
+                    scheduleInstallFetch(installPollInterval);
                 }
-
-                // 应用不在前台时不弹安装对话框，但继续轮询
-                if (!ForegroundUtil.isAppForeground(MainTabActivity.this.getApplicationContext())) {
-                    // In the background nothing is shown or removed; the same runnable is posted
-                    // again after the interval.
-                    MainTabActivity.getMainHandler(MainTabActivity.this).postDelayed(MainTabActivity.getPollRunnable(MainTabActivity.this), time);
-                    return;
+            }
+        });
+    }
+
+    /**
+     * True while a response tagged with this generation may still drive the loop.
+     */
+    private boolean isCurrentInstallPoll(int generation) {
+        return installPollActive && generation == installPollGeneration && !isDestroyed() && !isFinishing();
+    }
+
+    /**
+     * Takes the interval from the response, keeps the apps not yet installed and schedules the
+     * next step: a check when something is left to offer, otherwise another fetch.
+     */
+    private void applyInstallList(List<AppInstallInfo> list, int awakenSeconds) {
+        // 获取定时发起间隔时间,默认180秒; a zero or negative value falls back to the default
+        installPollInterval = (awakenSeconds > 0 ? awakenSeconds : DEFAULT_AWAKEN_SECONDS) * 1000;
+        // 过滤出未安装的列表
+        if (feedList == null) {
+            feedList = new ArrayList<>();
+        }
+        feedList.clear();
+        if (list != null) {
+            for (AppInstallInfo item : list) {
+                if (!AppUtils.isPackageInstalled(getApplicationContext(), item.Package)) {
+                    feedList.add(item);
                 }
-
-                try {
-                    // 标记是否找到需要安装的应用
-                    boolean found = false;
-                    // 从头部遍历查找第一个未安装的，已检查的条目移出列表
-                    Iterator<AppInstallInfo> iterator = MainTabActivity.getFeedList(MainTabActivity.this).iterator();
-                    while (iterator.hasNext() && !found) {
-                        AppInstallInfo item = iterator.next();
-                        if (!AppUtils.isPackageInstalled(MainTabActivity.this.getApplicationContext(), item.Package)) {
-                            found = true;
-                            // 发起安装
-                            DownloadRequest request = new DownloadRequest();
-                            request.name = item.Name;
-                            request.fileAddress = item.File_Address;
-                            request.packageName = item.Package;
-                            InstallPrompt.loadAd(MainTabActivity.this.activityRef.get(), request, this::onInstallResult);
-                        }
-                        // Installed items and the item just prompted are both dropped, so no app
-                        // is offered twice from one list.
-                        iterator.remove();
-                    }
-
-                    // 没有找到且列表已空时重新获取列表
-                    if (!found && MainTabActivity.getFeedList(MainTabActivity.this).isEmpty()) {
-                        // Only an empty list with nothing found triggers a new fetch; otherwise
-                        // polling continues over the remaining items.
-                        MainTabActivity.getMainHandler(MainTabActivity.this).postDelayed(() -> refetch(), time);
-                        return;
-                    }
-                    MainTabActivity.getMainHandler(MainTabActivity.this).postDelayed(MainTabActivity.getPollRunnable(MainTabActivity.this), time);
-                } catch (Exception ignore) {
-
+            }
+        }
+        if (feedList.isEmpty()) {
+            // 再次获取
+            scheduleInstallFetch(installPollInterval);
+        } else {
+            // 发起下一次检测
+            scheduleInstallCheck(installPollInterval);
+        }
+    }
+
+    /**
+     * 2. 检查下一个是否已安装
+     */
+    private void checkNextInstall() {
+        // Activity 已销毁或正在销毁时停止轮询
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+
+        // 应用不在前台时不弹安装对话框，但继续轮询
+        if (!ForegroundUtil.isAppForeground(getApplicationContext())) {
+            // In the background nothing is shown or removed; the check runs again after the
+            // interval.
+            scheduleInstallCheck(installPollInterval);
+            return;
+        }
+
+        try {
+            // 标记是否找到需要安装的应用
+            boolean found = false;
+            // 从头部遍历查找第一个未安装的，已检查的条目移出列表
+            Iterator<AppInstallInfo> iterator = feedList.iterator();
+            while (iterator.hasNext() && !found) {
+                AppInstallInfo item = iterator.next();
+                if (!AppUtils.isPackageInstalled(getApplicationContext(), item.Package)) {
+                    found = true;
+                    // 发起安装
+                    DownloadRequest request = new DownloadRequest();
+                    request.name = item.Name;
+                    request.fileAddress = item.File_Address;
+                    request.packageName = item.Package;
+                    InstallPrompt.loadAd(activityRef.get(), request, this::onInstallPromptResult);
                 }
-            }
-
-            private void refetch() {
-                MainTabActivity.this.fetchNoInstallList();
-            }
-
-            // On RESULT_OK the pending poll is cancelled and run at once, so the next app is
-            // checked without waiting the full interval.
-            private void onInstallResult(int code) {
-                if (code == RESULT_OK) {
-                    MainTabActivity.getMainHandler(MainTabActivity.this).removeCallbacks(MainTabActivity.getPollRunnable(MainTabActivity.this));
-                    MainTabActivity.getMainHandler(MainTabActivity.this).post(MainTabActivity.getPollRunnable(MainTabActivity.this));
-                }
-            }
-        });
-    }
-
-    /**
-     * Static accessors let the anonymous HTTP callback reach the instance fields; each setter
-     * returns the value it stored.
+                // Installed items and the item just prompted are both dropped, so no app is
+                // offered twice from one list.
+                iterator.remove();
+            }
+
+            // 没有找到且列表已空时重新获取列表
+            if (!found && feedList.isEmpty()) {
+                // Only an empty list with nothing found triggers a new fetch; otherwise polling
+                // continues over the remaining items.
+                scheduleInstallFetch(installPollInterval);
+                return;
+            }
+            scheduleInstallCheck(installPollInterval);
+        } catch (Exception ignore) {
+            // A broken list is requested again rather than ending the loop.
+            scheduleInstallFetch(installPollInterval);
+        }
+    }
+
+    /**
+     * On RESULT_OK the pending step is replaced by a check that runs at once, so the next app is
+     * checked without waiting the full interval and no second chain is started.
+     */
+    private void onInstallPromptResult(int code) {
+        if (code == RESULT_OK && installPollActive && !isDestroyed() && !isFinishing()) {
+            scheduleInstallCheck(0);
+        }
+    }
+
+    /**
+     * Removes both install-poll runnables from mainHandler, whichever of them is pending.
+     */
+    private void cancelPendingInstallPoll() {
+        if (pollRunnable != null) {
+            mainHandler.removeCallbacks(pollRunnable);
+        }
+        if (installFetchRunnable != null) {
+            mainHandler.removeCallbacks(installFetchRunnable);
+        }
+    }
+
+    /**
+     * Makes the install check the only pending step, to run after the given delay.
+     */
+    private void scheduleInstallCheck(long delay) {
+        cancelPendingInstallPoll();
+        if (pollRunnable == null) {
+            pollRunnable = this::checkNextInstall;
+        }
+        mainHandler.postDelayed(pollRunnable, delay);
+    }
+
+    /**
+     * Makes the list fetch the only pending step, to run after the given delay.
+     */
+    private void scheduleInstallFetch(long delay) {
+        cancelPendingInstallPoll();
+        if (installFetchRunnable == null) {
+            installFetchRunnable = this::fetchNoInstallList;
+        }
+        mainHandler.postDelayed(installFetchRunnable, delay);
+    }
+
+    /**
+     * Static accessors to the install-poll state; each setter returns the value it stored.
      */
     public static List<AppInstallInfo> setFeedList(MainTabActivity activity, List<AppInstallInfo> list) {
         activity.feedList = list;
@@ -679,6 +740,31 @@
             schedulePeriodicTask();
         } else {
             stopPeriodicTask();
+        }
+    }
+
+    /**
+     * 开始轮询待安装应用列表
+     * Does nothing while polling is already active, so a repeated onFinish starts no second loop.
+     */
+    public void startInstallPolling() {
+        if (installPollActive) {
+            return;
+        }
+        fetchNoInstallList();
+    }
+
+    /**
+     * 停止轮询待安装应用列表
+     * Cancels the pending check or fetch, ignores any response still on its way and empties the
+     * list; startInstallPolling can begin again afterwards.
+     */
+    public void stopInstallPolling() {
+        installPollActive = false;
+        installPollGeneration++;
+        cancelPendingInstallPoll();
+        if (feedList != null) {
+            feedList.clear();
         }
     }
 
@@ -1009,7 +1095,7 @@
 
         if (isSplashFlow()) {
             // 获取待安装列表
-            fetchNoInstallList();
+            startInstallPolling();
         }
 
         // 初始化其他 SDK
